The services grid shows the car wash type with a priced label instead of the name the server sends. Today that relabel is done by rewriting the fetched names in the cached list. The relabelled text then leaks past the grid: it becomes the analytics event label and the "NAME" extra passed to the detail screen. On top of that, a single type with a missing name crashes the whole result handling. The priced label should only change what the grid cell shows. Analytics, the detail screen and the cached list should keep the server's own type names.

Right now, when the fetch succeeds, onPostExecute stores the result in list. It then loops over every entry and calls setName("20元洗车") on any bean whose getName() equals "洗车". Only after that does it call bindData. The cached list therefore no longer holds what the server returned. It holds a display string in place of one of the names.

That matters because the names in list are used for more than the cell text. In bindData's onItemClick, the clicked bean's getName() is handed to setEventForFind, which puts it into the analytics map under the shared key. The same getName() is also put into the detail intent as "NAME", next to the "ID" extra. So tapping the wash cell logs "20元洗车" as the event attribute and sends "20元洗车" to NewCarHairdressingActivity. Every other cell logs and sends its real type name. The wash type is the only one whose analytics label and detail-screen name differ from the server's, and only because of a presentation tweak. The detail screen probably shows or uses that name, so it gets the grid's marketing text rather than the type's name.

There is a second weakness in the same loop. It calls equals on getName(), so one bean with a null name throws inside onPostExecute. By then CircleDialog has already been dismissed and bindData is never reached. The grid stays unbound, and the exception escapes on the main thread. This is a problem with how the relabel is written, not a separate concern. If the relabel is done at display time with the literal on the left of equals, it goes away.

Given the code, the natural fix is to move the relabel to the point where the text reaches the screen. TypeAdapter.getView is the one place that turns a bean into a visible label, through holder.name.setText(bean.getName()). I will give the fragment a small static helper, displayName(XiCheTypeBean), that returns the priced label when the name is the wash type's name and returns the name unchanged otherwise. I will also pull the two strings into private constants next to the other fields, so the pairing is named once. getView calls the helper. onPostExecute just stores result and binds. The click handler keeps reading getName(), which now is the server's name again. In the click handler I will read list.get(arg2) once into a local bean, so that the event and both extras clearly come from the same object. The comment there will say that they carry the fetched name.

I considered keeping the relabel in the list and undoing it in the click handler. That would mean a second comparison against "20元洗车". It would also break silently if the server ever sent a type literally named that, and the cache would still not match the fetch. Another idea is a parallel list of original names, but that is bookkeeping for something a pure function of the bean already gives. Doing it at draw time keeps list honest and needs no extra state.

bindData measures row height by calling typeAdapter.getView(0, null, gridView). That call now goes through displayName too, so the measured cell shows the same text as the real cells, and sizing is unchanged. The cache also behaves well across view recreation. When bindFind finds list non-null it calls bindData straight away. Before, the relabel survived in the cache anyway. Now it is reapplied on every draw, so the visible result is the same either way.

Take an example where the server returns two types, "洗车" and one other name. Today the cells read "20元洗车" and the other name. Tapping the first logs "20元洗车" and starts the detail screen with NAME "20元洗车". After the fix the cells read exactly the same, but tapping the first logs "洗车" and sends NAME "洗车". The second cell behaves the same before and after. Now a result where one bean has a null name. Today onPostExecute throws on that entry and nothing is bound. After the fix the list is stored and bound. displayName returns null for that bean, setText(null) leaves the cell text empty, and the other cells display normally.

Callers will notice two things. The analytics attribute for the wash type changes from the priced text "20元洗车" back to the server's name. The "NAME" extra for that type changes the same way. Both are the point of this task, and neither the event id "1" nor the map key changes. Nothing outside this file reads list or the beans it holds, so stopping the setName call changes no other code path. The ID extra is untouched.

Several comments become false and need fixing. The list field's doc should say the names are kept as fetched and that relabelling happens only when a cell is drawn. The comment in onPostExecute about getName needing to be non-null goes away along with the loop. A short note in getView says that the cell shows the display label while the bean keeps its name. The new constants and displayName each get a brief doc in the file's style.

A test should pin down that getView on a bean named "洗车" produces "20元洗车" in type_name while the bean's getName() stays "洗车". A click on that position should produce an intent whose "NAME" extra is "洗车". Another name should pass through unchanged. A bean with a null name should neither throw in onPostExecute nor in getView.

@@ -63,8 +63,9 @@
     private GridView gridView;
 
     /**
-     * Service types from the last successful fetch. It stays null until then, and that null is
-     * what makes bindFind start a load instead of binding.
+     * Service types from the last successful fetch, kept exactly as fetched. It stays null until
+     * then, and that null is what makes bindFind start a load instead of binding. Names here are
+     * the server's names; any relabelling for display happens only when a cell is drawn.
      */
     private List<XiCheTypeBean> list;
 
@@ -73,6 +74,26 @@
      * no views or dialogs.
      */
     private boolean isRun = true;
+
+    /**
+     * Type name the server sends for the plain car wash, and the label the grid shows for it
+     * instead. Only the cell text uses the label; the fetched name itself is never changed.
+     */
+    private static final String WASH_TYPE_NAME = "洗车";
+
+    private static final String WASH_TYPE_LABEL = "20元洗车";
+
+    /**
+     * Text shown in a grid cell for the given type. The wash type gets its priced label, every
+     * other type shows its name unchanged. A missing name stays missing instead of failing.
+     */
+    static String displayName(XiCheTypeBean bean) {
+        String name = bean.getName();
+        if (WASH_TYPE_NAME.equals(name)) {
+            return WASH_TYPE_LABEL;
+        }
+        return name;
+    }
 
     /**
      * Logs one analytics event with the fixed id "1" and stores the caller's label under a single
@@ -273,12 +294,15 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // arg2 is the clicked position and is used directly as an index into list. The
-                // type's id and name go to the detail screen as the "ID" and "NAME" extras.
-                setEventForFind(list.get(arg2).getName());
+                // type's id and fetched name go to the detail screen as the "ID" and "NAME"
+                // extras, and the same fetched name labels the analytics event, so neither sees
+                // the grid's display label.
+                XiCheTypeBean bean = list.get(arg2);
+                setEventForFind(bean.getName());
                 Intent intent = new Intent();
                 intent.setClass(context, NewCarHairdressingActivity.class);
-                intent.putExtra("ID", list.get(arg2).getId());
-                intent.putExtra("NAME", list.get(arg2).getName());
+                intent.putExtra("ID", bean.getId());
+                intent.putExtra("NAME", bean.getName());
                 startActivity(intent);
             }
         });
@@ -299,14 +323,9 @@
             if (isRun) {
                 CircleDialog.getInstance().dismiss();
                 if (result != null) {
+                    // Stored as fetched. The wash type's priced label is applied by TypeAdapter
+                    // when the cell is drawn, so the names in list stay the server's names.
                     list = result;
-                    for (int i = 0; i < list.size(); i++) {
-                        // Relabels any entry whose name equals this exact label. getName must not
-                        // return null, because equals is called on it.
-                        if (list.get(i).getName().equals("洗车")) {
-                            list.get(i).setName("20元洗车");
-                        }
-                    }
                     bindData();
                 } else {
                     // Offers a retry. Confirming dismisses the dialog and calls bindFind again.
@@ -385,7 +404,8 @@
             // loader with its shared display options.
             mLoad.getInstance().imageLoader.displayImage("http://img.example/" + bean.getImagePath(), holder.image, mLoad
                     .getInstance().options);
-            holder.name.setText(bean.getName());
+            // The cell shows the display label; bean and list keep the fetched name.
+            holder.name.setText(displayName(bean));
             // Reset on every call, so a recycled cell never keeps a different background.
             convertView.setBackgroundResource(R.drawable.bg_btn_normal);
             return convertView;
